When something goes wrong while generating an End City start, the errors give almost nothing to work with. A chunk coordinate that does not fit gives only the JDK's bare "integer overflow". Chunk coordinates that fit in an int but whose block coordinates overflow are accepted without complaint, so results come back silently wrapped. Failures inside vanilla start generation carry no seed or chunk. A piece whose NBT gives a bad or empty template name is never reported. The rotation error does not say which piece caused it. Every failure should name its input, piece and template.

The generator turns a candidate into a vanilla End City start and then into plain records. It has several points where it can fail, and today each one either hides its context or does not fail at all. I want every one of them to fail loudly, with a message that says which input or which piece caused it. Behaviour on valid input must stay as it is.

Start with the chunk. The generator narrows the candidate's chunk coordinates with Math.toIntExact, and a value outside the int range throws ArithmeticException with the JDK text "integer overflow". That text names neither the axis nor the value. There is also a gap underneath it. The check only asks whether the chunk coordinate fits in an int, but the coordinates that matter downstream are block coordinates, sixteen times the chunk coordinate. Take chunkX = 200_000_000. It passes toIntExact, yet 200_000_000 × 16 = 3_200_000_000 is larger than Integer.MAX_VALUE. The block positions derived from that chunk would wrap, and the generator would return a result whose coordinates are nonsense.

I narrow the range the generator accepts to the chunks whose block coordinates fit. That is Integer.MIN_VALUE >> 4 to Integer.MAX_VALUE >> 4, or -134217728 to 134217727. I keep the exception type as ArithmeticException. Code that catches it today keeps working, and it is still the right type for an arithmetic range problem. Only the message becomes useful.

For chunkX = 3_000_000_000 the current code throws "integer overflow". The new code throws with the text "End City candidate chunk X 3000000000 is outside the supported range -134217728 to 134217727, where its block coordinates would overflow an int". For chunkX = 200_000_000 the current code goes on to generate. The new code throws the same kind of message for that value. For chunk 100, 40, which the tests use, nothing changes.

I put the two bounds in constants beside TEMPLATE_PREFIX, so the check and the message cannot drift apart. The check itself goes in a small private helper called once per axis. I considered keeping toIntExact and catching its exception to add context, but that would still let the 200_000_000 case through. A direct range check covers both cases with two comparisons.

The second spot is the call to method_41614. It receives the registries, the generator, the noise config, the template resources and the biome predicate, and any RuntimeException from inside vanilla code reaches the caller with no sign of which seed or chunk was being generated. I wrap the call and rethrow an IllegalStateException that names the seed and both chunk coordinates, keeping the original exception as the cause. The stack trace is not lost. A caller that catches a specific vanilla exception type would now see IllegalStateException instead, and the note has to admit that. I think it is the right trade, because such failures are internal faults, not something a caller should branch on. A null or invalid start still returns empty exactly as before, since that check sits outside the new try block.

The third spot is the template name. Each piece's NBT Template string is concatenated with "end_city/", passed to class_2960.method_60656, and then the prefix is cut off the path again. If the raw value holds characters the id factory rejects, its exception names neither the piece nor the raw value. If the key is missing or empty, the name is probably an empty string. The resulting path is just "end_city/", and cutting the prefix leaves an empty template. That empty name is stored on the EndCityPiece, and templateData.markers is asked for it. The piece ends up with no markers and no sign that anything went wrong.

I move the name extraction into a helper that takes the raw value and the piece index. It wraps the id construction and rethrows with the index and the quoted raw value. It also rejects a name that is blank after the prefix is cut. The prefix logic and its comment move into the helper unchanged, so "base_floor" still yields "base_floor". The branch that keeps a path without the prefix stays, even though method_60656 with a prefixed path probably never produces one.

To give messages a piece index, the loop over vanillaPieces becomes an indexed loop that fetches each piece with get(index). The iteration order is the same as the for-each loop, so pieces and markers come out in the same order. No lambda captures index, so it does not have to be effectively final.

The fourth spot is transform. Its default branch throws "Invalid End City rotation: " plus the value, with no piece. I pass the template and the piece index through, and the message names both and states the accepted range. The exception type stays IllegalStateException. The doc comment on transform mentions the richer message, and its rotation examples are still correct because the arithmetic does not change. In practice the ordinal of a vanilla rotation is always 0 to 3, so this is defence for the record conversion rather than a path users hit.

The class comment lists the conditions that give an empty result. I add one sentence saying that malformed candidates and pieces throw, with a message naming the chunk or the piece, so readers do not assume every problem collapses into Optional.empty().

I deliberately leave alone the missing registry entry, the null or invalid start, and the empty piece list. The class documents all of these as empty results, and the example client and the tests depend on them. Turning them into exceptions would change what callers rightly get today. I also leave the chest marker and loot table logic untouched, since none of it has a silent failure mode.

Tests should pin down the following. Chunk coordinate 134217727 must get past the range check, and 134217728 and -134217729 must throw ArithmeticException with a message containing the axis letter and the value. A value beyond the int range, such as 3_000_000_000, must throw the same kind of message rather than "integer overflow". The existing cases at chunks 1, 2 and 100, 40 must still return the same results, including equality across repeated calls and the ship case for seed 1. The template helper and the rotation message are private, so they can probably only be checked through reflection or through a crafted piece. I would at least check the chunk messages directly and rely on reading the code for the rest.

@@ -4,7 +4,8 @@
  * template markers into plain records. Piece heights are stored relative to the first piece's
  * origin Y. Markers from EndCityTemplateData are rotated with their piece and placed in absolute
  * block coordinates. A missing registry entry, an invalid start or the lack of end city pieces
- * gives an empty result.
+ * gives an empty result. Malformed candidates or pieces throw with a message that names the
+ * candidate chunk or the offending piece.
  */
 package me.matl114.utils.worldgen.structures;
 
@@ -45,6 +46,12 @@
      * keys are used without it.
      */
     private static final String TEMPLATE_PREFIX = "end_city/";
+    /**
+     * Smallest and largest chunk coordinates whose block coordinates (sixteen times the chunk
+     * coordinate) still fit in an int.
+     */
+    private static final long MIN_CHUNK_COORDINATE = Integer.MIN_VALUE >> 4;
+    private static final long MAX_CHUNK_COORDINATE = Integer.MAX_VALUE >> 4;
 
     private VanillaEndCityStructureGenerator() {
     }
@@ -72,24 +79,39 @@
         // A fixed height limit built from -64 and 384 is passed to the start generation, instead
         // of one taken from a world.
         class_5539 heightLimit = class_5539.method_39034(-64, 384);
-        // Math.toIntExact throws ArithmeticException if a chunk coordinate does not fit in an int.
-        class_1923 chunk = new class_1923(Math.toIntExact(candidate.chunkX()), Math.toIntExact(candidate.chunkZ()));
+        // A chunk coordinate whose block coordinates would not fit in an int is rejected with an
+        // ArithmeticException naming the axis, the value and the accepted range.
+        class_1923 chunk = new class_1923(
+                chunkCoordinate("X", candidate.chunkX()),
+                chunkCoordinate("Z", candidate.chunkZ())
+        );
         // The biome predicate accepts only biomes that BiomeValidity finds in the structure's
         // method_41607 set.
-        class_3449 start = structure.method_41614(
-                registries.method_30530(class_7924.field_41246).method_46747(class_5321.method_29179(class_7924.field_41246, END_CITY)),
-                class_1937.field_25181,
-                registries,
-                generator,
-                biomeSource,
-                noiseConfig,
-                DefaultStructureTemplateResources.templates(),
-                seed,
-                chunk,
-                0,
-                heightLimit,
-                biome -> BiomeValidity.contains(structure.method_41607(), biome)
-        );
+        // Failures inside the vanilla start generation are rethrown with the seed and chunk so the
+        // failing candidate can be identified; the original exception is kept as the cause.
+        class_3449 start;
+        try {
+            start = structure.method_41614(
+                    registries.method_30530(class_7924.field_41246).method_46747(class_5321.method_29179(class_7924.field_41246, END_CITY)),
+                    class_1937.field_25181,
+                    registries,
+                    generator,
+                    biomeSource,
+                    noiseConfig,
+                    DefaultStructureTemplateResources.templates(),
+                    seed,
+                    chunk,
+                    0,
+                    heightLimit,
+                    biome -> BiomeValidity.contains(structure.method_41607(), biome)
+            );
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(
+                    "End City start generation failed for seed " + seed + " at chunk "
+                            + candidate.chunkX() + ", " + candidate.chunkZ(),
+                    exception
+            );
+        }
         // A null start and a start that fails method_16657 both count as no city at this chunk.
         if (start == null || !start.method_16657()) {
             return Optional.empty();
@@ -114,14 +136,10 @@
         List<EndCityMarkerPosition> markers = new ArrayList<>();
         class_6625 structureContext = DefaultStructureTemplateResources.context(registries);
 
-        for (class_3342.class_3343 piece : vanillaPieces) {
+        for (int index = 0; index < vanillaPieces.size(); index++) {
+            class_3342.class_3343 piece = vanillaPieces.get(index);
             class_2487 pieceNbt = piece.method_14946(structureContext);
-            // An NBT value X builds an id whose path is end_city/X, and the prefix check cuts it
-            // back to X; a path without the prefix is kept whole.
-            class_2960 id = class_2960.method_60656(TEMPLATE_PREFIX + pieceNbt.method_10558("Template"));
-            String template = id.method_12832().startsWith(TEMPLATE_PREFIX)
-                    ? id.method_12832().substring(TEMPLATE_PREFIX.length())
-                    : id.method_12832();
+            String template = templateName(pieceNbt.method_10558("Template"), index);
             class_2338 origin = piece.method_41625();
             class_3341 bounds = piece.method_14935();
             // X and Z stay absolute, while the origin Y and both bound Ys are made relative to
@@ -143,7 +161,7 @@
             for (EndCityMarker marker : templateData.markers(template)) {
                 // The marker offset is rotated by the piece's rotation and then shifted by the
                 // piece origin, and adding terrainHeight turns Y back into an absolute height.
-                int[] transformed = transform(marker.x(), marker.z(), converted.rotation());
+                int[] transformed = transform(marker.x(), marker.z(), converted.rotation(), template, index);
                 int markerX = converted.x() + transformed[0];
                 int markerY = terrainHeight + converted.y() + marker.y();
                 int markerZ = converted.z() + transformed[1];
@@ -191,16 +209,56 @@
     }
 
     /**
+     * Narrows a candidate chunk coordinate to an int, rejecting values whose block coordinates
+     * (sixteen times the chunk coordinate) would not fit in an int.
+     */
+    private static int chunkCoordinate(String axis, long value) {
+        if (value < MIN_CHUNK_COORDINATE || value > MAX_CHUNK_COORDINATE) {
+            throw new ArithmeticException("End City candidate chunk " + axis + " " + value
+                    + " is outside the supported range " + MIN_CHUNK_COORDINATE + " to " + MAX_CHUNK_COORDINATE
+                    + ", where its block coordinates would overflow an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Turns the raw Template value from a piece's NBT into a template key. The value X builds an
+     * id whose path is end_city/X, and the prefix check cuts it back to X; a path without the
+     * prefix is kept whole. A value that is not a valid id path, or one that leaves no key,
+     * throws with the piece index and the raw value.
+     */
+    private static String templateName(String rawTemplate, int pieceIndex) {
+        class_2960 id;
+        try {
+            id = class_2960.method_60656(TEMPLATE_PREFIX + rawTemplate);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("End City piece " + pieceIndex
+                    + " has a Template value that is not a valid id path: \"" + rawTemplate + "\"", exception);
+        }
+        String path = id.method_12832();
+        String template = path.startsWith(TEMPLATE_PREFIX)
+                ? path.substring(TEMPLATE_PREFIX.length())
+                : path;
+        if (template.isBlank()) {
+            throw new IllegalStateException("End City piece " + pieceIndex
+                    + " has no Template name in its NBT, so its markers cannot be looked up");
+        }
+        return template;
+    }
+
+    /**
      * Rotates a template offset by a quarter turn per rotation step: e.g. (2, 5) becomes (-5, 2)
-     * at rotation 1 and (-2, -5) at rotation 2. Any rotation outside 0 to 3 throws.
-     */
-    private static int[] transform(int x, int z, int rotation) {
+     * at rotation 1 and (-2, -5) at rotation 2. Any rotation outside 0 to 3 throws an
+     * IllegalStateException naming the piece index and its template.
+     */
+    private static int[] transform(int x, int z, int rotation, String template, int pieceIndex) {
         return switch (rotation) {
             case 0 -> new int[] {x, z};
             case 1 -> new int[] {-z, x};
             case 2 -> new int[] {-x, -z};
             case 3 -> new int[] {z, -x};
-            default -> throw new IllegalStateException("Invalid End City rotation: " + rotation);
+            default -> throw new IllegalStateException("Invalid End City rotation " + rotation
+                    + " for piece " + pieceIndex + " (template " + template + "); expected 0 to 3");
         };
     }
 }
